The converter declares action codes for go, turn right, turn left, lift, absorption, break and received, but nothing in it accepts one of those codes. Every caller has to keep its own mapping from code to method and can silently drift from it. Absorption and lift also build and fire their rule event with two copies of the same code. I want one way to run an action by its code that reports whether the converter supports that code. The two "take the front element" paths should share a single implementation. Everything the existing methods do today must stay exactly the same.

The converter exposes five static operations: go, turnRight, turnLeft, absorption and lift. Each one resolves the substance's avatar through ObjectLinkManager and then acts on the map, on the avatar itself or on the avatar in front of it. At the top of the class sit seven public action constants: GO_ACTION = 1, TURN_RIGHT_ACTION = 2, LIFT_ACTION = 3, ABSORPTION_ACTION = 4, BREAK_ACTION = 5, TURN_LEFT_ACTION = 6 and RECEIVED_ACTION = 7. No code in the class reads them. The only consumer I know of, the dynamic rule, calls each method directly by name. So the meaning of "action 3" lives wherever some caller happens to map it. The converter that declares the codes is the one place that never interprets them.

I want the converter to own that mapping. I'll add a single public entry point that takes an action code and a substance and runs the matching operation. It returns a boolean telling the caller whether the code was handled. BREAK_ACTION and RECEIVED_ACTION have no implementation here, so for those and for any unknown value the entry point does nothing and returns false. I prefer that to throwing. A rule that emits an unsupported action can then decide for itself what to do, and today's lack of behaviour for those codes stays a lack of behaviour instead of becoming a crash.

I considered guessing what break and received should do and implementing them. Nothing in the class tells me what a break means for energy, for rule events or for fixed elements. An invented meaning would be worse than an honest "not supported". I'll leave a comment on the default branch saying those two codes are not handled, so the gap stays visible.

The second part is the duplication between absorption and lift. Once each has decided the front avatar may be taken, both run the same sequence. They create a DynamicRuleData, set the potential from frontAvatar.getEnergy(), set a dynamic value, set the type from frontAvatar.getColor().getRGB(), set the object to the substance, call frontAvatar.remove(), and then wrap the data in a RuleEvent and pass it to RuleEventManager.execRuleEvent. The only difference is the dynamic value: absorption passes 5 and lift passes 7. A private helper that takes the substance, the front avatar and the dynamic value can hold that sequence once. Both methods keep their own admission checks and call it at the end.

The order inside the helper matters and must not change. The data is filled from the front avatar before remove() runs, because after removal the avatar has left the map and the link registry. The rule event is built and fired only after removal. The comment in lift already states that the event fires after the front avatar is gone, so I'll move that comment into the helper where it stays true for both paths.

The literals 5 and 7 also deserve names. They happen to equal BREAK_ACTION and RECEIVED_ACTION. I can't tell from this class whether that is intended, so reusing those constants would claim a link I can't support. Two private constants, one for the dynamic value of an absorption event and one for a lift event, keep the values exactly as they are and make the helper calls readable. Because they are private, nothing outside the class can come to depend on them.

The admission rules stay as they are in each method. Absorption returns early when there is no front avatar, and again when frontAvatar.getType() == 1, the fixed-element case. Lift returns early when there is no front avatar, or when frontAvatar.getWeight() is greater than avatar.getWeight(). Lift does not check for fixed elements, so a light enough fixed element can be lifted. That is odd, but changing it is a behaviour change the task does not ask for, so the guard stays as it is.

For the dispatch itself I'll use a switch over the constants, since they are compile-time int constants. GO_ACTION calls go, TURN_RIGHT_ACTION calls turnRight, TURN_LEFT_ACTION calls turnLeft, LIFT_ACTION calls lift, and ABSORPTION_ACTION calls absorption. Each of those returns true after the call, and the default returns false. The entry point adds no checks of its own. If the substance has no linked avatar, turnRight and turnLeft still throw a NullPointerException through it, exactly as they do when called directly. That keeps the two ways of invoking an action identical, which is the point of the entry point.

Two examples make the new entry point concrete. Call it with code 1 on a substance whose avatar faces a free cell: AvatarMap.checkGo succeeds, AvatarMap.go moves the avatar, and the call returns true. Today the only way to get that effect is to call go directly. Call it with code 5 and nothing happens at all: no avatar is looked up, the map is untouched, and the result is false. Today there is no code path for 5 in this class.

An absorption shows that the refactor keeps behaviour. Take a front avatar that is not fixed, with energy 10 and a pure red colour. Today absorption builds data with potential 10, dynamic 5 and type new Color(255, 0, 0).getRGB(), which is -65536. The object is the substance. It removes the front avatar and fires the event. After the change the helper receives the same avatar and the dynamic value 5 and produces identical data, removal and event in the same order. A lift of the same avatar by a heavier substance gives the same data with dynamic 7, as before.

Other parts of the program are unaffected. The public methods keep their names, parameters and void return types, so the dynamic rule's direct calls to go, turnRight, turnLeft, absorption and lift compile and behave as before. The public constants keep their values. The header comment at the top of the class should mention that an action can now be run by its code and that unsupported codes are reported, not acted on. Otherwise the class description undersells the new entry point.

Tests should pin down that each of the five supported codes reaches the same operation as the direct call and returns true. They should check that codes 5 and 7 and an out-of-range value such as 0 return false and change neither the map nor the link registry. For the helper, a test should confirm that absorption still produces dynamic 5 and lift dynamic 7. Both should carry the front avatar's energy and RGB and the original substance. The front avatar should already be removed by the time RuleEventManager receives the event.

@@ -3,7 +3,9 @@
  * static method looks up the substance's avatar through ObjectLinkManager and checks the cell in
  * front of it via AvatarMap. It then moves or turns the avatar, signals a collision, or removes
  * the front avatar and passes that avatar's energy and colour to RuleEventManager as a
- * DynamicRuleData. The substance must already be linked to an avatar.
+ * DynamicRuleData. The substance must already be linked to an avatar. An action can also be run by
+ * its action code through execAction, which reports whether the code is supported here; break and
+ * received actions are not handled and leave the map untouched.
  */
 package jp.co.elneren.external.event;
 
@@ -34,6 +36,42 @@
 
     /** 受け取るアクション */
     public static final int RECEIVED_ACTION = 7;
+
+    /** 吸収時に発行するルールイベントの dynamic 値 */
+    private static final int ABSORPTION_DYNAMIC = 5;
+
+    /** 持ち上げ時に発行するルールイベントの dynamic 値 */
+    private static final int LIFT_DYNAMIC = 7;
+
+    /**
+     * アクション種別に応じた処理を実行する。
+     *
+     * @param action アクション種別
+     * @param subStance 対象の実体
+     * @return 処理を実行した場合 true、未対応のアクションの場合 false
+     */
+    public static boolean execAction(int action, Object subStance) {
+        switch (action) {
+        case GO_ACTION:
+            go(subStance);
+            return true;
+        case TURN_RIGHT_ACTION:
+            turnRight(subStance);
+            return true;
+        case TURN_LEFT_ACTION:
+            turnLeft(subStance);
+            return true;
+        case LIFT_ACTION:
+            lift(subStance);
+            return true;
+        case ABSORPTION_ACTION:
+            absorption(subStance);
+            return true;
+        default:
+            // BREAK_ACTION と RECEIVED_ACTION はここでは未対応。
+            return false;
+        }
+    }
 
 
     public static void go(Object subStance) {
@@ -81,16 +119,7 @@
         }
         // Reached only when a non-fixed avatar is in front. Its energy becomes the event potential
         // and its RGB value becomes the event type.
-        DynamicRuleData ruleData = new DynamicRuleData();
-        ruleData.setPotential(frontAvatar.getEnergy());
-        ruleData.setDynamic(5);
-        ruleData.setType(frontAvatar.getColor().getRGB());
-        ruleData.setObject(subStance);
-        // 前方の要素を取り除く。
-        frontAvatar.remove();
-
-        RuleEvent event = new RuleEvent(ruleData);
-        RuleEventManager.execRuleEvent(event);
+        takeFront(subStance, frontAvatar, ABSORPTION_DYNAMIC);
     }
 
     public static void lift(Object subStance) {
@@ -106,9 +135,20 @@
             return;
         }
 
+        takeFront(subStance, frontAvatar, LIFT_DYNAMIC);
+    }
+
+    /**
+     * 前方の要素を取り除き、その要素のエネルギーと色をルールイベントとして発行する。
+     *
+     * @param subStance 対象の実体
+     * @param frontAvatar 取り除く前方の要素
+     * @param dynamic ルールイベントの dynamic 値
+     */
+    private static void takeFront(Object subStance, AvatarIF frontAvatar, int dynamic) {
         DynamicRuleData ruleData = new DynamicRuleData();
         ruleData.setPotential(frontAvatar.getEnergy());
-        ruleData.setDynamic(7);
+        ruleData.setDynamic(dynamic);
         ruleData.setType(frontAvatar.getColor().getRGB());
         ruleData.setObject(subStance);
 
